Today an app-open ad is shown on every return to the foreground that finds a valid cached ad. A user who switches away and back several times in a few minutes can see an ad each time, which is intrusive. We want an optional minimum time between two app-open ad shows, set by the app in milliseconds. While that time has not passed since the last show, a cached ad should stay cached and simply not be shown. With no limit set, the behaviour must stay exactly as it is now.

Showing is decided in onMoveToForeground. When the cache is not showing and isAdAvailable() is true, it attaches an AppOpenAdCallback. Then, if AdSessionManager.getInstance().appOpenAdsEnabled holds, it sets cache.showing and calls cache.ad.show(activity). Nothing in that path knows when an ad was last shown. The only time the cache records is loadTime, and that serves the four-hour validity check in isAdAvailable, not show frequency. So the number of shows is limited only by how fast a fresh ad can be loaded again after the previous one is consumed.

The need is a frequency cap that rests on this file's own job. It decides when the process comes to the foreground and whether an ad goes up, so the cap belongs here and not in the callbacks. I want it to be opt-in. The default is an interval of zero, which means "no limit", so an app that never sets it behaves exactly as today.

The state needs two things: the configured interval, and the time of the last show. I keep the interval on MyApplication as a private field, appOpenAdMinShowIntervalMs, behind a public setter and getter. The app can then set it from onCreate of a subclass or from anywhere that holds the Application, and the value does not depend on whether appOpenAdCache has been created yet. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. The last show time goes into AppOpenAdCache as a public lastShowTime, next to loadTime, because it describes the cache's history the same way loadTime does. AppOpenAdCache is an inner class, so its new isShowIntervalElapsed() method can read the outer interval field directly.

I considered putting the check inside isAdAvailable() instead. That would be wrong. isAdAvailable() also guards loadAd, and if a capped ad looked unavailable, the foreground path would call loadAd. loadAd would return early only if loading were set. Otherwise it would fetch a new ad over the still-valid one. The cap must only suppress showing. It must leave availability alone, so the ad stays cached until the interval passes or the four hours run out.

In onMoveToForeground, the show condition becomes appOpenAdsEnabled && cache.isShowIntervalElapsed(). Just before show, lastShowTime is set from new Date().getTime(). I set it together with showing, before the call, so the recorded moment is when the ad goes up. The callback is still attached in every case, as it is today when appOpenAdsEnabled is false. I reword that comment so it names both reasons an available ad may not be shown. I also extend the class header comment to mention the interval, because it describes when the cached ad is shown.

isShowIntervalElapsed() returns true when the interval is zero or less, or when lastShowTime is still 0L, meaning nothing has been shown in this process. Otherwise it compares new Date().getTime() - lastShowTime >= interval. The comparison is inclusive on purpose: an interval of N ms means an ad may appear again exactly N ms after the last one. isAdAvailable uses a strict < for its own window, and that stays as it is.

Take an example with the interval set to 1800000 ms and an ad shown at time T. The foreground check runs again at T + 600000 with a valid ad in the cache. Today the ad is shown. With the change, 600000 < 1800000, so isShowIntervalElapsed() is false. The ad stays in cache.ad, and because isAdAvailable() is still true, nothing is reloaded. At T + 1800000 the difference equals the interval, and the ad is shown. In the default case, with the interval at 0, the method returns true on its first check, so every path is identical to today.

There are edge cases. After a dismiss, AppOpenAdCallback probably clears cache.ad, resets showing and may start a new load. That still has to be checked, but it does not affect the cap, because lastShowTime is only written here and survives reloads. I use wall-clock time through Date, matching loadTime. If the device clock is set backwards after a show, the difference can go negative and shows stay suppressed until the clock passes the old value plus the interval. That matches how loadTime already behaves, and it only delays an ad, it never shows an extra one. The interval is process memory only, so a new process starts with lastShowTime at 0 and may show immediately. That is acceptable for a per-session cap, and nothing is persisted.

Callers keep working unchanged. The constructors of AppOpenAdCallback and MyAppAdCallback still receive the same AppOpenAdCache. MyApplication_LifecycleAdapter still calls onMoveToForeground() with no arguments. The only new public surface is the setter and getter pair, the lastShowTime field and the new method on the cache.

A test should cover several cases. With the default interval, isShowIntervalElapsed() is true whatever lastShowTime holds. With a positive interval and lastShowTime at 0, it is true. It is false when lastShowTime is a moment shorter than the interval ago, and true when it is exactly the interval ago or more. setAppOpenAdMinShowInterval(-1) throws. A foreground pass with a valid ad inside the interval leaves cache.ad non-null, showing false, and lastShowTime unchanged.

@@ -4,7 +4,8 @@
  * observer receives ON_START through the generated adapter and calls onMoveToForeground. That
  * method either starts loading an app-open ad into AppOpenAdCache or shows the cached one on
  * currentActivity. The cache holds the ad, the loading and showing flags, and the load time. An ad
- * is usable only within four hours of loading.
+ * is usable only within four hours of loading. An optional minimum interval between two shows can
+ * be set; until it has passed since the last show, an available ad stays cached and is not shown.
  */
 package com.brivorio.onlinemovie.promoviewebseries.AdsModule;
 
@@ -47,6 +48,25 @@
     public static Activity currentActivity;
 
     public AppOpenAdCache appOpenAdCache;
+
+    // Minimum time in ms between two app-open ad shows. Zero means no limit, so every foreground
+    // start that finds a valid ad shows it.
+    private long appOpenAdMinShowIntervalMs = 0L;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an app-open ad was shown before
+     * another one is shown on a foreground start. Zero disables the limit.
+     */
+    public void setAppOpenAdMinShowInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        appOpenAdMinShowIntervalMs = intervalMs;
+    }
+
+    public long getAppOpenAdMinShowInterval() {
+        return appOpenAdMinShowIntervalMs;
+    }
 
 
     public interface AppOpenMarker {
@@ -139,13 +159,16 @@
                 // If the app open ad is not available yet, load the ad again.
                 cache.loadAd(activity);
             } else {
-                // The callback is attached even when appOpenAdsEnabled is false. In that case the
-                // ad stays cached and is not shown.
+                // The callback is attached even when the ad is not shown now, because
+                // appOpenAdsEnabled is false or the minimum show interval has not passed. In
+                // those cases the ad stays cached and is not shown.
                 cache.ad.setFullScreenContentCallback(new AppOpenAdCallback(cache, callback, activity));
-                if (AdSessionManager.getInstance().appOpenAdsEnabled) {
+                if (AdSessionManager.getInstance().appOpenAdsEnabled && cache.isShowIntervalElapsed()) {
                     // Set before show so that onActivityStarted and later ON_START events see the
                     // ad as showing.
                     cache.showing = true;
+                    // The minimum show interval is counted from this moment.
+                    cache.lastShowTime = (new Date()).getTime();
                     // Show the ad on the current activity.
                     cache.ad.show(activity);
                 }
@@ -159,6 +182,8 @@
         public boolean loading = false;
         public boolean showing = false;
         public long loadTime = 0L;
+        // Time of the last show in this process, or 0L if no ad has been shown yet.
+        public long lastShowTime = 0L;
 
         // An ad counts as available for four hours after it was loaded.
         public final boolean isAdAvailable() {
@@ -166,6 +191,16 @@
             // 14400000. At exactly that moment the strict comparison makes it unavailable. With ad
             // null, the result is false whatever loadTime holds.
             return (ad != null) && (new Date().getTime() - loadTime < 14400000L);
+        }
+
+        // True when no interval is set, when no ad has been shown yet, or when at least the
+        // minimum show interval has passed since the last show. Availability is not affected.
+        public final boolean isShowIntervalElapsed() {
+            long interval = appOpenAdMinShowIntervalMs;
+            if (interval <= 0L || lastShowTime == 0L) {
+                return true;
+            }
+            return new Date().getTime() - lastShowTime >= interval;
         }
 
 
